When an interrupted download has already saved every byte to its temp file, the next attempt deletes that file and fetches everything again. Finish the download from the saved data instead, with progress still reaching the total, so that users don't pay for the same transfer twice.

When a temp file exists, its length goes into bytesToSkip, and the test bytesToSkip >= mTotalSize decides whether it is thrown away. That test treats two situations as one. A temp file longer than the reported size can't be trusted, but one of exactly that size is a finished copy which never became the destination. This can happen when a pause arrives just after the last write, and probably also when the final move fails. Deleting it wastes the whole transfer.

I split the equal case off ahead of the existing test and remember it in a local boolean. Relaxing the comparison to a plain greater-than would be shorter, but bytesToSkip would then stay at the full length and probably lead to a ranged request starting past the last byte, which a server may well refuse. Setting bytesToSkip to zero avoids that, while append stays true, so opening the temp file for output should keep its content. The copy is then skipped, because reading the open stream would append a second full copy.

Take a reported size of 3000. With 3000 bytes on disk, the present lines delete the file and copy from zero; the new ones keep it, read nothing from the stream and report progress once as 3000 of 3000. With 3500 bytes on disk, the file is still deleted. With 1200, neither branch applies and bytesToSkip remains 1200, as now.

The equal case also requires mTotalSize to be above zero, so an empty temp file with an unknown or zero size still takes the old path. The single progress call respects the stop and pause flags, as the copy loop does. Matching by length alone can't notice remote content that changed at the same size, but resuming a partial file carries the same risk. A test should use a stream that fails on read with a full-length temp file, and expect the destination to hold the saved bytes and one final progress call. A second should pin the oversized case.

@@ -78,12 +78,18 @@
                     // both checks the temp file and serves as the progress total.
                     mTotalSize = inputStream.availableLong();
                 }
+                // True when an earlier run already saved every byte but did not finish.
+                boolean tmpComplete = false;
                 // 已存在临时文件时，从其现有大小处续传
                 if (tmpFile.exists() && tmpFile.isFile()) {
                     append = true;
                     bytesToSkip = tmpFile.length();
-                    //判断本地大小是否已经大于数据大小,大于的话取消续传
-                    if (bytesToSkip >= mTotalSize) {
+                    if (mTotalSize > 0 && bytesToSkip == mTotalSize) {
+                        // Nothing is left to request. Append mode keeps the saved content.
+                        tmpComplete = true;
+                        bytesToSkip = 0;
+                    } else if (bytesToSkip >= mTotalSize) {
+                        //判断本地大小是否已经大于数据大小,大于的话取消续传
                         tmpFile.delete();
                         bytesToSkip = 0;
                     }
@@ -120,7 +126,12 @@
                 }
                 mOutputStream = FileUtils.openOutput(tmpFile, append, DEFAULT_SOCKET_BUFFER_SIZE);
                 // write file，任务被终止或暂停时停止写入
-                if (null != mOutputStream && inputStream != null) {
+                if (tmpComplete) {
+                    // No copy is needed; report the full size so that progress still reaches the end.
+                    if (!listener.isStop() && !listener.isPause()) {
+                        listener.onNotifyProgress(mTotalSize, mTotalSize);
+                    }
+                } else if (null != mOutputStream && inputStream != null) {
                     // Progress starts at the resumed offset, e.g. 1200 + 1024 = 2224 after the
                     // first read.
                     long haveTran = bytesToSkip;
